The word translation page should read its word aloud once, shortly after the learner arrives. Today the automatic playback cannot be called off. It still starts if the learner has already picked a choice or moved to another page. If sound is already playing, it silences that sound instead of reading the word, so a quick tap on the speaker or a fast page change can leave a page mute. Automatic playback should always read this page's word from the start, and a choice, a speaker tap or leaving the page should call it off. The speaker icon should follow only the page's latest playback.

The automatic playback lives in `onSupportVisible`: it launches a coroutine, waits 200 ms and calls `toggleAudio()`. That function was written for the speaker button, where "stop if playing, otherwise play" is exactly right. For a page that has just appeared it is wrong, because the only sensible meaning there is "read this word". The existing comment in `toggleAudio` even admits that the automatic play stops sound that is already playing.

The second half of the problem is that nobody keeps the `Job` returned by `launch`. `stopAudio()` stops the shared player and resets the icon, but it knows nothing about a playback that is still waiting for its 200 ms. So each place that calls `stopAudio()` to get silence only gets it for what is playing at that instant, and the waiting coroutine goes on regardless.

A fast page change shows both faults at once. Say page A becomes visible at 0 ms, is hidden at 150 ms, and page B becomes visible at that same moment. Under the present lines `onInvisible` on A stops a player that is not yet playing. At 200 ms A's coroutine wakes, finds `isPlaying()` false and plays A's word although A is hidden. At 350 ms B's coroutine wakes, and if A's word is still sounding, it takes the stop branch. The learner hears a piece of the wrong word and B stays silent.

With the new lines, `onInvisible` on A calls `wordAudio.stop()`, which cancels the waiting job at 150 ms. Nothing happens at 200 ms. At 350 ms B's job calls `start()`, which plays B's word. This matters in ordinary use, since the pager adapter builds one of these fragments per question and all of them go through the one `RxExoAudio.singleton`.

The speaker button gives a second example on a single page. Suppose the learner taps it 100 ms after the page appears. Today the tap starts the word, and at 200 ms the automatic `toggleAudio()` probably finds it playing and cuts it off. In the new code the tap goes through `toggle()` to `start()`, which first cancels the waiting job, so the word begins at 100 ms and plays to its end. A choice tapped at 100 ms has the opposite fault today: the tap asks for silence, and the word starts 100 ms later anyway. Now that tap cancels the waiting playback as well.

I could keep `toggleAudio()` and merely check visibility after the delay. That would cover the hidden page, but not the choice tap or the button tap, because the page is visible in both of those cases. Cancelling the job covers all three with one rule: whoever starts or stops the sound also disposes of the waiting playback.

I also want a clear split between `start()`, `stop()` and `toggle()`. `toggle()` keeps its present meaning for the button and still asks `isPlaying()`. `start()` is what the automatic path uses. It calls `stop()` first, so sound left over from anywhere is ended and the word is read from its beginning. Calling the player's `stop()` while it is idle is nothing new, because tapping a choice already does that today whether or not anything is playing.

The icon has a related weakness. The error consumer and the completion action both call `resetAudioIcon()` without asking which playback has ended. If a stopped playback reports its end only after a newer one has started, it freezes the icon while the new sound is running. I give each playback a number: `stop()` raises `playbackId`, `start()` remembers the value, and a callback resets the icon only when its number is still the current one.

Disposing the subscription would be the other natural way to ignore late callbacks. I prefer the number because I do not know what disposal does to the shared player behind `play()`, and a fault there would reach every page. With the number, the player receives the same kinds of call as today. If the end of a playback arrives synchronously, the check still holds, since the number is taken before `subscribe` is called.

These pieces belong together, so I put the job, the number and the icon handling into a private inner class, `WordAudio`, with one instance per fragment. Left as loose functions, the two new fields would sit among the question handling, and it would be easy to stop the player somewhere without cancelling the job. Inside the class, `stop()` is the only way to silence the page, and it always does all three things: it cancels, it renumbers, and it stops the player and the icon.

One detail needs care. The coroutine calls `start()`, `start()` calls `stop()`, and `stop()` cancels `autoPlayJob`. Without precaution the coroutine would cancel itself in the middle of its own work. No suspension point follows, so the word would probably still play, but it would be confusing to read. The coroutine therefore sets `autoPlayJob` to null once the delay is over, before it calls `start()`.

A page whose `wordAudio` is empty keeps its behaviour. Its automatic playback used to stop any sound still running and otherwise did nothing; `start()` now stops first and then returns because there is nothing to play. The 200 ms delay also stays. If `onSupportVisible` runs twice in quick succession, `startAfter` cancels the earlier job, so the word is read once and not toggled on and off.

`onDestroyView` needs a small addition. Today it resets the shared player but leaves a waiting playback alone, and that playback could start after the view has gone, depending on how long `mainScope` lives. Calling `wordAudio.stop()` before the reset closes this path without relying on the scope. I leave the reset itself in place, because it is probably what frees the player when the learner leaves the course. The comment at the top of the file also has to change, since it describes when audio starts and stops.

A test should use a fake player and a controlled clock. It should pin down that hiding the page, tapping a choice or destroying the view before 200 ms leads to no `play` call at all. A button tap at 100 ms should lead to exactly one `play` call and no later stop from the automatic path. Sound already running at 200 ms should be stopped and followed by this page's word. Finally, the end of an older playback, delivered after a newer one has begun, should leave the icon animating, while the end of the newer one should return it to frame 0.

@@ -4,8 +4,9 @@
  * marks it selected, stops audio and enables submit. onCompleted grades the pick, reveals the
  * answers, submits a score and moves to the next question after 500 ms. The `answered` flag, set
  * in onCompleted, makes later choice taps do nothing. Audio starts 200 ms after the page becomes
- * visible and stops when it is hidden, when a choice is tapped or when the button is tapped during
- * playback.
+ * visible, replacing any sound that is still playing. It stops when the page is hidden, when a
+ * choice is tapped or when the button is tapped during playback; each of these, and a button tap
+ * that starts the audio early, also calls off an automatic play that is still waiting.
  */
 package com.belvatia.activity.ui.word.course
 
@@ -24,6 +25,7 @@
 import com.belvatia.activity.widget.autofit.XBAutoFitTextView
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,8 @@
      * data with the question's options.
      */
     private val chooseAdapter = CourseWordChooseAdapter(ArrayList())
+
+    private val wordAudio = WordAudio()
 
     override fun onCompleted() {
         answered = true
@@ -77,48 +81,88 @@
         }
     }
 
-    private fun resetAudioIcon() {
-        val audioBtn = view?.findViewById<ImageView>(R.id.word_audio_trump_iv)
-        val ad = audioBtn?.drawable as? AnimationDrawable
-        ad?.stop()
-        // Going back to frame 0 shows the icon's resting image after the animation stops.
-        ad?.selectDrawable(0)
-    }
-
-    private fun stopAudio() {
-        RxExoAudio.singleton.stop()
-        resetAudioIcon()
-    }
-
-    private fun toggleAudio() {
-        // Because this is a toggle, the automatic play in onSupportVisible stops any audio that is
-        // already playing instead of restarting it.
-        if (RxExoAudio.singleton.isPlaying()) {
-            stopAudio()
-        } else {
-            val question = question
-            if (question != null && question.wordAudio.isNotEmpty()) {
-                startAudioAnimation()
-                // Progress values are ignored; an error or normal completion both return the icon
-                // to its resting frame.
-                RxExoAudio.singleton.play(AudioConfig.fromString(question.wordAudio)).subscribe(
-                    Consumer<Float> { },
-                    Consumer<Throwable> { resetAudioIcon() },
-                    Action { resetAudioIcon() }
-                )
-            }
-        }
-    }
-
-    private fun startAudioAnimation() {
-        val audioBtn = view?.findViewById<ImageView>(R.id.word_audio_trump_iv)
-        val ad = audioBtn?.drawable as? AnimationDrawable
-        ad?.start()
+    /**
+     * The word's audio as this page uses it. The player behind it is shared by all pages, so this
+     * class keeps what belongs to the page alone: the automatic play that is still waiting, the
+     * number of the latest playback and the speaker icon.
+     */
+    private inner class WordAudio {
+        /** The automatic play that is still waiting for its delay, or null. */
+        private var autoPlayJob: Job? = null
+
+        /** Raised by every stop, and so by every start, to tell an older playback from the latest. */
+        private var playbackId = 0
+
+        /** Plays the word after [delayMs], unless the audio is started or stopped before that. */
+        fun startAfter(delayMs: Long) {
+            autoPlayJob?.cancel()
+            autoPlayJob = mainScope(this@CourseWordTranslateFragment).launch {
+                delay(delayMs)
+                // No longer waiting, so the stop inside start must not cancel this coroutine.
+                autoPlayJob = null
+                start()
+            }
+        }
+
+        /** Plays the word from its beginning, in place of whatever the player is doing. */
+        fun start() {
+            stop()
+            val source = question?.wordAudio ?: return
+            if (source.isEmpty()) {
+                return
+            }
+            val id = playbackId
+            icon()?.start()
+            // Progress values are ignored; an error or normal completion both return the icon
+            // to its resting frame.
+            RxExoAudio.singleton.play(AudioConfig.fromString(source)).subscribe(
+                Consumer<Float> { },
+                Consumer<Throwable> { onPlaybackEnded(id) },
+                Action { onPlaybackEnded(id) }
+            )
+        }
+
+        /** Silences the player and calls off an automatic play that is still waiting. */
+        fun stop() {
+            autoPlayJob?.cancel()
+            autoPlayJob = null
+            playbackId++
+            RxExoAudio.singleton.stop()
+            resetIcon()
+        }
+
+        /** The speaker button: stops the sound if there is any, otherwise plays the word. */
+        fun toggle() {
+            if (RxExoAudio.singleton.isPlaying()) {
+                stop()
+            } else {
+                start()
+            }
+        }
+
+        private fun onPlaybackEnded(id: Int) {
+            // The late end of an older playback must not freeze the icon of the current one.
+            if (id == playbackId) {
+                resetIcon()
+            }
+        }
+
+        private fun icon(): AnimationDrawable? {
+            val audioBtn = view?.findViewById<ImageView>(R.id.word_audio_trump_iv)
+            return audioBtn?.drawable as? AnimationDrawable
+        }
+
+        private fun resetIcon() {
+            val ad = icon()
+            ad?.stop()
+            // Going back to frame 0 shows the icon's resting image after the animation stops.
+            ad?.selectDrawable(0)
+        }
     }
 
     override fun bindQuestion() {
         requireView().findViewById<ImageView>(R.id.word_audio_trump_iv).setOnClickListener {
-            toggleAudio()
+            wordAudio.toggle()
         }
         question?.let {
             view?.findViewById<XBAutoFitTextView>(R.id.word_tv)?.text = it.word
@@ -130,7 +174,7 @@
                     // 已经作答，不响应选项切换
                     return@setOnItemClickListener
                 }
-                stopAudio()
+                wordAudio.stop()
                 // 选项切换
                 chooseAdapter.data.forEachIndexed { index, chooseItem ->
                     if (position == index) {
@@ -162,21 +206,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An automatic play that is still waiting must not start once the view is gone.
+        wordAudio.stop()
         // The shared player is reset when this page's view is destroyed.
         RxExoAudio.singleton.reset()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        stopAudio()
+        wordAudio.stop()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mainScope(this).launch {
-            // 延迟200ms后播放单词音频
-            delay(200)
-            toggleAudio()
-        }
+        // 延迟200ms后播放单词音频
+        wordAudio.startAfter(200)
     }
 }
